The second pipeline test claims that the listener is what ends the run, but it only checks that the iteration count lands between 10 and 5000. A run stopped by anything else would pass just as well. It also measures the gap between the two nodes along x only, so drift along y goes unnoticed. The ring test shows that a node at 95 gets no pull, but never shows that a node far outside the band gets one. These checks should be sharpened so that each test proves what its name and comments claim.

The second test wires a listener into the pipeline that returns whether the largest move still exceeds 1e-4. The comment above it says the count check relies on a false result ending the run. The check that follows is only `count > 10 && count < 5000`. That bound shows the run neither stopped at once nor hit the maximum set through `IterationSettings`. It does not show why the run stopped. If the pipeline has a convergence rule of its own, or stops on some other condition, the test passes unchanged even if the listener's answer were ignored. As the test stands, it cannot tell "the listener stopped the run" apart from "something stopped the run".

To close that gap, the listener itself has to leave evidence. I want it to record every largest move it is handed, then return the same comparison as before. If a false result really ends the run, the recorded sequence has a fixed shape. Every entry but the last is above 1e-4, because each of those calls returned true and the run went on. The last entry is at or below 1e-4, because that call returned false and the run stopped there. Suppose the run instead stopped after 200 iterations with a last move of 0.01. The present count check passes that run, since 200 lies between 10 and 5000. The new check fails it and names the move. Suppose the run went on after a call that returned false. The new check reports the index of that call.

I record the moves in a plain `ArrayList` of `Double`. The lambda only mutates the list, so a local list captured by the lambda is fine. I cast `largestMove` to `double` before adding it, so the list accepts it whatever numeric type the listener interface declares. The comparison `largestMove > 1e-4` already works for any of them. I also check that the list is not empty, so a listener that is never called fails with a clear message instead of an index error. The listener's return value stays exactly as it is, so the run and its iteration count behave as before.

I considered checking the recorded count against `getIterationCount()` directly. I would have to assume the listener is called exactly once per counted iteration, and that still has to be checked in the pipeline. The shape of the sequence proves the stopping cause without that assumption, so I leave the count relation alone.

The gap check has a separate weakness. `gap` is `graph.getX(b) - graph.getX(a)`, and the comment says b must stay more than 15 away but under the circle distance of 60. The x difference alone ignores y entirely. Take a at (0, 0) and b at (40, 50). The gap is 40, so the present assertion passes. The actual distance between the centers is about 64, past the circle distance the comment names. I keep the x gap check as it is, because it pins both that b stays to the right and the lower bound of 15. I add a second check that the distance between the centers, taken with `getCenterOf(...).getDistance(...)` as the first test already does, is under 60. The x check loosens nothing, and the distance check only narrows it, since the center distance is never smaller than the x gap.

The first test checks that a node 95 from the origin gets no pull from the ring. That half covers only the quiet case. Nothing in the test calls `pull` on a node that is plainly outside the band. The band check on `far` shows the pipeline moved it there, but not that `pull` on its own still reports a pull for such a position once the run is over. I move `a` to (500, 0), the spot `far` started from, and assert the pull is not null. This pins both sides of the method in one place. It rests on the same reading the test already makes: a node at 500 is well outside the ring and must be drawn in.

All of this needs a few new imports: `assertFalse` and `assertNotNull` from the JUnit assertions, and `ArrayList` and `List` from `java.util`. I place them with the existing imports in their usual sorted order.

The comment above the listener has to change, because the listener now records moves as well as answering, and more than the count check now relies on its result. I also add a short comment by the distance check saying why the x gap alone is not enough. No existing assertion is removed or widened. The iteration count of 1000, the spacing above 29, the band from 99.9 to 110.1, the null pull at 95, the count bounds and the x gap bounds all stay as they are.

@@ -5,11 +5,15 @@
 package app.layout.force.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import app.layout.LayoutGraph;
 import app.reflect.Node;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 
 class LayoutPipelineTest {
@@ -44,6 +48,9 @@
         graph.setCenter(a, 95, 0);
         // A node 95 from the origin must get no pull from the ring.
         assertNull(ring.pull(graph, a, null));
+        graph.setCenter(a, 500, 0);
+        // A node as far out as far started, well outside the band, must still get a pull.
+        assertNotNull(ring.pull(graph, a, null), "no pull at 500 from the origin");
     }
 
     @Test
@@ -68,16 +75,32 @@
         IterationSettings settings = new IterationSettings();
         settings.setMaxIterations(5000);
         pipeline.setIterationSettings(settings);
-        // The listener returns whether the largest move still exceeds 1e-4; the count check below
-        // relies on a false result ending the run.
-        pipeline.addListener((run, iteration, largestMove) -> largestMove > 1e-4);
+        // The listener records every largest move it is given and returns whether it still exceeds
+        // 1e-4; the checks below rely on a false result ending the run.
+        List<Double> moves = new ArrayList<>();
+        pipeline.addListener((run, iteration, largestMove) -> {
+            moves.add((double) largestMove);
+            return largestMove > 1e-4;
+        });
         pipeline.run(graph);
         long count = pipeline.getStatistics().getIterationCount();
         // Fewer than the 5000 allowed iterations shows the listener stopped the run; more than 10
         // shows it did not stop at once.
         assertTrue(count > 10 && count < 5000, "ran " + count);
+        // The run must end on the first move at or below 1e-4: every earlier call returned true,
+        // so every earlier move exceeds 1e-4, and the last call returned false.
+        assertFalse(moves.isEmpty(), "listener never called");
+        for (int i = 0; i < moves.size() - 1; i++) {
+            assertTrue(moves.get(i) > 1e-4, "run went on after a small move at call " + i);
+        }
+        double lastMove = moves.get(moves.size() - 1);
+        assertTrue(lastMove <= 1e-4, "run stopped on a move of " + lastMove);
         double gap = graph.getX(b) - graph.getX(a);
         // b must stay to the right of a, more than 15 away but under the circle distance of 60.
         assertTrue(gap > 15 && gap < 60, "gap " + gap);
+        // The x gap alone misses any drift along y, so the distance between the centers must also
+        // stay under 60.
+        double distance = graph.getCenterOf(a).getDistance(graph.getCenterOf(b));
+        assertTrue(distance < 60, "distance " + distance);
     }
 }
